When the launcher asks the user to turn Bluetooth on and the request is declined or fails, the screen shows a short toast and closes at once. A single mistaken tap on the system prompt throws the user out of the app, and the only way back is to relaunch it. Instead, the user should be told that Bluetooth is required and be able to ask for it again or leave. Repeated refusals should still end in the current toast-and-close behaviour. The retry allowance should survive a screen rotation.

Today the Bluetooth enable request comes back through onActivityResult. Only REQUEST_ENABLE_BT is handled there. RESULT_OK shows "Bluetooth has turned on ". RESULT_CANCELED shows "Please enable Bluetooth " and calls finish(). Any other result code shows "Problem in BT Turning ON " and also calls finish(). The class header comment says the same thing: the activity finishes unless the user agreed. So the user gets no second chance. The system dialog that turns Bluetooth on is easy to dismiss by accident, and dismissing it closes the launcher.

I want to offer a choice on every non-OK result. The screen shows an alert that says Bluetooth could not be turned on. It has a Retry button that asks for Bluetooth again and an Exit button that finishes. Both non-OK branches go through one new private method, onBluetoothNotEnabled, which takes the message text those branches already use. The branches then differ only in wording, as they do now.

Retry calls isBluetoothEnabled(), the same inherited method onCreate already calls to make the first request. I don't write a second copy of the enable intent, because the request code and the way the request is started belong to the base class. onActivityResult matches on REQUEST_ENABLE_BT from there. Reusing the method probably means the retry comes back through the same case, so the loop closes without other changes. It also means that if the user switched Bluetooth on elsewhere in the meantime, Retry probably does nothing and the screen simply stays. That is the right outcome.

Unlimited retries could trap a user who keeps saying no in a loop of prompts. So a counter, mBluetoothRetries, is compared against MAX_BLUETOOTH_RETRIES, which I set to 3. Once the counter reaches the limit, onBluetoothNotEnabled does exactly what the code does today: it shows the original toast text and finishes. A RESULT_OK resets the counter to zero, so a later refusal in the same session gets the full allowance again.

Walking through it: the user cancels the first prompt. Today that gives "Please enable Bluetooth " as a toast and the activity finishes. With the change, the counter is 0, which is below 3, so it becomes 1 and the alert appears with the message "Please enable Bluetooth" (trimmed). The user taps Retry, the prompt comes back, and a second cancel moves the counter to 2. A third cancel moves it to 3. On the fourth cancel the check 3 >= 3 is true, so the old toast appears and the activity finishes. A failure result code takes the same path with "Problem in BT Turning ON" as the dialog text.

The alert is built the same way alertBox builds its dialog: an AlertDialog.Builder with the "nRF Utility" title and setCancelable(false). Both listeners are anonymous DialogInterface.OnClickListener classes that reach the activity through NordicMainActivity.this, in the file's style. Making it non-cancelable matters. If Back could dismiss it, the user would be left on a launcher with Bluetooth off and no prompt, and that state is worse than either choice. I don't reuse alertBox itself, because its single OK button always finishes, and changing it would change the unsupported-device and Jelly Bean alerts too.

Rotation is the one lifecycle case that matters. The activity is recreated, and without saving, the counter would reset and a user could go past the limit by turning the phone. I store the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. The framework method is protected, and public is allowed either way, whether or not ParentActivity already overrides it with wider visibility. The dialog itself is not a fragment and will not survive recreation. onCreate calls isBluetoothEnabled() on every creation anyway, so a rotated screen with Bluetooth still off probably just gets a fresh prompt.

The remaining pieces are small. The class header comment and the comment above the switch in onActivityResult both say a non-OK result finishes the activity, and both need rewording. The new constants and the counter sit next to the existing SamsungBluetoothClassName field, which is where this class keeps its state. No imports are needed, since AlertDialog, DialogInterface and Toast are already imported.

Nothing a caller relies on changes. onActivityResult keeps its signature and handles the same request code. The public alertBox is untouched. The tests that build the activity with Robolectric's setup() don't go through onActivityResult, so they keep getting the same activity.

A test should pin down the new behaviour. It should deliver a RESULT_CANCELED for REQUEST_ENABLE_BT and assert that the activity is not finishing and that a dialog is showing. Then it should press Retry and check that another enable request was started. After four consecutive cancels, it should assert that the activity is finishing. A RESULT_OK between cancels should reset the allowance. A recreate in the middle should keep the count.

@@ -2,8 +2,8 @@
  * Launcher screen that checks the Samsung BLE library is present and the platform is at least
  * Jelly Bean, asks for Bluetooth to be turned on, shows a disclaimer, and wires eight buttons that
  * each start a separate profile activity. Any failed check shows an alert whose OK button finishes
- * the activity. The Bluetooth enable request comes back through onActivityResult, which finishes
- * the activity unless the user agreed.
+ * the activity. The Bluetooth enable request comes back through onActivityResult; if the user did
+ * not agree, an alert offers to ask again a limited number of times before the activity finishes.
  */
 package com.cydarix.nordicbleapp;
 
@@ -27,6 +27,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nordic_main);
+        if (savedInstanceState != null) {
+        	mBluetoothRetries = savedInstanceState.getInt(KEY_BLUETOOTH_RETRIES, 0);
+        }
         // None of these steps returns early, so a failed check still lets the disclaimer and
         // setGUI run. A failure only queues an alert or calls finish.
         isDeviceSupported();
@@ -77,6 +80,13 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the retry allowance across rotation so it cannot be reset by recreating the screen.
+    	outState.putInt(KEY_BLUETOOTH_RETRIES, mBluetoothRetries);
     }
 
     @Override
@@ -161,20 +171,55 @@
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_ENABLE_BT is handled. RESULT_OK keeps the screen; RESULT_CANCELED or any
-		// other result code shows a toast and finishes.
+		// Only REQUEST_ENABLE_BT is handled. RESULT_OK keeps the screen and resets the retry
+		// count; RESULT_CANCELED or any other result code offers to ask again until the retry
+		// limit is reached, after which a toast is shown and the activity finishes.
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK) {
+				mBluetoothRetries = 0;
 				Toast.makeText(this, "Bluetooth has turned on ", Toast.LENGTH_SHORT).show();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this, "Please enable Bluetooth ", Toast.LENGTH_SHORT).show();
-				finish();
+				onBluetoothNotEnabled("Please enable Bluetooth ");
 			} else {
-				Toast.makeText(this, "Problem in BT Turning ON ",Toast.LENGTH_SHORT).show();
-				finish();
+				onBluetoothNotEnabled("Problem in BT Turning ON ");
 			}
 		}
+	}
+	
+	/**
+	 * Called when the Bluetooth enable request did not return RESULT_OK. Until the retry limit is
+	 * reached the user may ask for Bluetooth again or leave; after that the toast is shown and the
+	 * activity finishes.
+	 * @param message
+	 */
+	private void onBluetoothNotEnabled(String message) {
+		if (mBluetoothRetries >= MAX_BLUETOOTH_RETRIES) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mBluetoothRetries++;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("nRF Utility");
+		alertDialogBuilder.setMessage(message.trim());
+		// Back cannot dismiss this alert, so the user never stays here with Bluetooth off and no
+		// prompt.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+					NordicMainActivity.this.isBluetoothEnabled();
+				}
+		});
+		alertDialogBuilder.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+					NordicMainActivity.this.finish();
+				}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -183,6 +228,14 @@
 	Button mHRMButton,mProximityButton,mTempButton,mGlucoseButton,mBikingButton,mBPButton,mWSButton,mRunningButton;
 	
 	private static final String SamsungBluetoothClassName = "com.samsung.bluetoothle.BluetoothLEClientProfile";
+	
+	/**
+	 * How many times the user is offered to turn Bluetooth on again after declining or failing
+	 * the enable request, before the activity gives up and finishes.
+	 */
+	private static final int MAX_BLUETOOTH_RETRIES = 3;
+	private static final String KEY_BLUETOOTH_RETRIES = "bluetoothRetries";
+	private int mBluetoothRetries = 0;
 
 	@Override
 	public void onClick(View view) {
